The mode passed to PreferencesMapper is a bare number, both where compute chooses its result and where callers construct the mapper, so nobody can tell what 3 or 5 means without studying the branches. The branch that merges shared preferences entries adds to this. It decides which entries to take over several successive maps, and it copies set values that it then throws away. Every mode should be identifiable by name, and the rule for taking over an entry should be readable in one place. Existing mode numbers and all results must stay as they are.

compute is a when over an Int. The branches are labelled 0 to 5, and every other number falls through to else. The labels carry no meaning, so a reader has to work out from the casts that 3 pairs a list with the map and 4 pairs a LatLng with it. The same problem exists on the calling side: WidgetActions, a Java class, constructs a mapper with a literal 3, and nothing at that call says which result is wanted.

The merge branch is the other thing that makes compute hard to follow. It selects entries in three steps that each build a map. filterKeys applies editor.b, mapValues copies each Set value, and a second filterKeys drops keys whose names are already in the preferences. The rule for taking over an entry is simply that editor.b allows it and the preferences do not have it yet. Today the two halves of that rule are separated by a type conversion that has nothing to do with selection.

The order of those steps also causes wasted work. Suppose editor.b is null, the shared preferences hold "theme" with "dark" and "tags" with a set of "a" and "b", and the preferences already have a key named "tags". At present changed holds both entries, converted holds "dark" and a fresh copy of the set, and pending then keeps only "theme", so the copy is discarded. With the new code both names are tested once, "tags" is rejected before its value is looked at, and pending again holds only "theme". The merged result is the same.

For the modes I want named Int constants in a companion object rather than an enum class. An enum would read well, but the constructor takes an Int and the Java caller passes one, so changing that parameter would break the call. Constants let the literal 3 keep working, and they can be used from Java when someone touches that call. For the same reason they should not be private, and a comment should say that their values are fixed.

An enum would also have to deal with else. Any number outside 0 to 5 gives the null-guarded list today, and I do not know which number callers use for it, so that still has to be checked before anyone names it. I therefore leave else as it is and state the fallback in the header comment, instead of inventing a constant for a number I would be guessing.

For the merge, I move the selection into a private function, pendingEntries, which takes editor and prefs and returns the entries to write. It uses one filterKeys with both conditions. I pass the two objects whole rather than their members, so the function makes the same calls on them as the branch does now. The existing names go into a set instead of the list that map returns, because they are only used for membership tests. The loop that writes the values stays in compute, since it is already a plain dispatch on value type and moving it would gain little.

The copying of sets must not get lost on the way. Each copy now happens in the Set<*> branch of the writing loop, right where the value goes into result. Only sets that are actually written get copied, and the result still never holds the set instance that getAll handed out. Values of other types were passed through mapValues unchanged, so dropping that step does not affect them, and a null value still matches no branch.

The edge cases of the selection come out the same. When editor.b is null, the elvis expression gives true and only the name check decides. When editor.b contains only "theme" and the entries are "theme" and "count", "count" is rejected under both versions. An empty editor.b rejects everything, so the merge returns just a copy of the existing preferences. The parentheses around the elvis expression are only for readability here: without them, the elvis operator would still bind tighter than &&, and the name check would still apply whether or not editor.b is null. filterKeys keeps the iteration order, so entries are written in the same order as before.

A test should pin the numbers, because callers depend on them: 0 to 5 must each still give their present kind of result, and a number such as 6 must still give the list. For the merge, it should cover a null editor.b, an editor.b that leaves out one key, and a name already present in the preferences, whose old value must survive. It should also check that a merged set equals the source set but is a different instance.

@@ -2,7 +2,8 @@
  * Computes one of several small results from two untyped inputs, with the mode fixed at
  * construction choosing which one: a key comparison, string formatting, filling a sparse array,
  * pairing with a map, merging preference entries, or a null-guarded list. Each mode casts its
- * inputs, so wrong types make compute throw ClassCastException.
+ * inputs, so wrong types make compute throw ClassCastException. The mode numbers are named in the
+ * companion object, and any number without a name there gives the null-guarded list.
  */
 package app.sync
 
@@ -21,10 +22,10 @@
     private var secondary: Any?,
 ) {
     fun compute(): Any? = when (mode) {
-        0 -> (input as String) == (secondary as WidgetItem).key()
+        MODE_MATCH_KEY -> (input as String) == (secondary as WidgetItem).key()
         // Example: input "a" and secondary "b" give "a(b)".
-        1 -> "${input as String}(${secondary as String})"
-        2 -> {
+        MODE_FORMAT_LABEL -> "${input as String}(${secondary as String})"
+        MODE_PUT_RECORD -> {
             val map = input as SparseArray<Any?>
             val predicate = secondary
             predicate?.let {
@@ -35,25 +36,13 @@
             }
             map
         }
-        3 -> Pair(input as List<*>, secondary as MapSettings)
-        4 -> Pair(input as LatLng, secondary as MapSettings)
-        5 -> {
+        MODE_PAIR_LIST_WITH_MAP -> Pair(input as List<*>, secondary as MapSettings)
+        MODE_PAIR_POSITION_WITH_MAP -> Pair(input as LatLng, secondary as MapSettings)
+        MODE_MERGE_PREFERENCES -> {
             // copies the shared preferences entries that are not yet in the preferences into them
             val editor = input as e0.e_2
             val prefs = secondary as g0.b_2
-            val names = prefs.a().keys
-            val selectedKeys = names.map { it.name }
-            val entries = editor.a.getAll()
-            // When editor.b is null every entry passes, and otherwise only keys it contains are
-            // kept.
-            val changed = entries.filterKeys { k ->
-                editor.b?.contains(k) ?: true
-            }
-            // Set values are copied into a new set before being written.
-            val converted = changed.mapValues { (_, v) ->
-                if (v is Set<*>) (v as Iterable<*>).toSet() else v
-            }
-            val pending = converted.filterKeys { it !in selectedKeys }
+            val pending = pendingEntries(editor, prefs)
             val packed = prefs.a().toMutableMap()
             val result = g0.b_2(packed, false)
             // Values of any other type match no branch and are skipped.
@@ -66,7 +55,8 @@
                     is String -> result.f(i0_2.z(key), value)
                     is Set<*> -> {
                         val prefKey = i0_2.A(key)
-                        result.f(prefKey, value as Set<String>)
+                        // The set is copied so that the result does not share the source's instance.
+                        result.f(prefKey, value.toSet() as Set<String>)
                     }
                 }
             }
@@ -80,4 +70,24 @@
             if (page == null) emptyList<Any?>() else callbacks
         }
     }
+
+    /** Returns the shared preferences entries that still have to be written to the preferences. */
+    private fun pendingEntries(editor: e0.e_2, prefs: g0.b_2): Map<String, Any?> {
+        val existingNames = prefs.a().keys.map { it.name }.toSet()
+        // When editor.b is null every key is allowed, and otherwise only keys it contains are.
+        // A name that the preferences already have is never taken over.
+        return editor.a.getAll().filterKeys { k ->
+            (editor.b?.contains(k) ?: true) && k !in existingNames
+        }
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val MODE_MATCH_KEY = 0
+        const val MODE_FORMAT_LABEL = 1
+        const val MODE_PUT_RECORD = 2
+        const val MODE_PAIR_LIST_WITH_MAP = 3
+        const val MODE_PAIR_POSITION_WITH_MAP = 4
+        const val MODE_MERGE_PREFERENCES = 5
+    }
 }
